Until the state is initialised, the layout composes only the upper group, and the area below it has no content at all. A screen that uses this layout therefore cannot show the driver that something is still loading, and the lower group simply appears once initialisation finishes. Let the owner of the layout optionally supply its own content for the lower area during that wait. It should sit where the lower group will go and give way to it once the state is ready. Screens that supply nothing must look and behave as they do today.

The lower half of this layout hangs on a single condition. When `state.isInit` is true, `BottomGroup` is composed with the `bottom` ref. When it is false, nothing takes its place, and the comment above the condition says so: only `TopGroup` is composed, and `bottom` is never passed to `constrainAs`. The constructor has no parameter through which a caller could influence that phase, so an empty area is the only outcome the class can produce before initialisation.

This is more than a cosmetic gap, because the header describes the two refs as constrained against each other. While `bottom` belongs to no composable, the upper group is constrained against something that has no content. Its position probably shifts when `BottomGroup` arrives, although the exact result depends on how the constraint library treats a ref without a composable. A caller could draw an indicator outside this layout, but it would then have to work out by itself where the lower area begins. The layout already knows that.

I want an optional composable slot, `loadingContent`, which defaults to null and comes last in the constructor. Being last with a default matters, because existing construction calls, positional or named, still compile and still get the empty area. The slot receives a `Modifier`, which matches how `BottomGroup` takes its own position, so the caller chooses the look and this class keeps control of the placement.

The slot goes in an `else if` on the same condition, and it passes `Modifier.constrainAs(bottom, BottomConstraintLambda(top))`, the same expression `BottomGroup` uses. Reusing `bottom` is safe because the two branches exclude each other, so at most one composable carries that ref in any pass. A third ref would need its own constraints, and the upper group would still be tied to a `bottom` without content. I also considered composing `BottomGroup` early with some loading flag, but its arguments come from state that is probably not meaningful before `isInit` is true, and that would push the loading concern into another composable.

Take `state.isInit` as false and a caller that passes a composable drawing a progress indicator. Under the present lines there is no way to hand that composable over, so the lower area stays empty. Under the new lines, the first condition fails, `loadingContent` is not null, and the indicator is composed with the lower area's constraints. When `isInit` is true on a later pass, the first branch wins, the indicator leaves the composition and `BottomGroup` takes the ref. With `isInit` false and `loadingContent` null, neither branch runs, which is exactly the present result.

Two edge cases deserve a written remark next to the code. First, the supplied content has to apply the modifier it is given to its root element; if it ignores it, the content is not tied to `bottom` and its position is no longer controlled here. I state that on the parameter instead of wrapping the slot in a container, because a wrapper would add a layout node and a further import for something the modifier convention already covers. Second, the slot is not given `onLayoutComplete`. That callback probably signals that the real lower group has been laid out, and firing it for a temporary indicator could mislead whoever waits for it.

The comparison of the helpers hash, which the header describes, needs no adjustment. The slot receives only a `Modifier`, not the scope, so the new branch gives supplied content no direct means of creating helpers in it. The header and the comment above the condition do need new wording, since both describe the lower area as belonging to `BottomGroup` alone.

A test should pin down three cases. With `isInit` false and content supplied, that content is present below the upper group. After `isInit` becomes true, it is gone and the lower group is present. With `isInit` false and nothing supplied, only the upper group exists. It is also worth asserting that `onLayoutComplete` is not called while the supplied content is on screen.

@@ -1,8 +1,11 @@
 /*
  * Content of a constraint layout with two refs: an upper group that is always shown and a lower
- * group that appears once state is initialised, each one constrained against the other. It records
- * the scope's helpers hash before resetting the scope and compares it after composing, and it
- * calls onLayoutChanged when the two differ.
+ * group that appears once state is initialised, each one constrained against the other. Until then
+ * the lower area can hold loading content supplied by the caller, which is placed with the same
+ * constraints as the lower group and is replaced by it.
+ *
+ * It records the scope's helpers hash before resetting the scope and compares it after composing,
+ * and it calls onLayoutChanged when the two differ.
  */
 package app.zallera
 
@@ -22,6 +25,12 @@
     private val onLayoutComplete: () -> Unit,
     private val locationButtonState: State<Boolean>,
     private val zalleRaMarkerMapState: State<Map<String, DriverFlashMessage>>,
+    /**
+     * Optional content for the lower area while state is not initialised yet. It has to apply the
+     * given modifier to its root element, because the modifier carries the constraints that place
+     * it below the upper group. With null the lower area stays empty until BottomGroup appears.
+     */
+    private val loadingContent: (@Composable (modifier: Modifier) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -40,8 +49,10 @@
                 showLocationButton = locationButtonState.value,
             )
 
-            // Until isInit is true, only TopGroup is composed and the bottom ref is never passed
-            // to constrainAs.
+            // The bottom ref belongs to BottomGroup once isInit is true, and to loadingContent
+            // before that. The branches exclude each other, so the ref never has two owners. If
+            // isInit is false and there is no loadingContent, only TopGroup is composed and the
+            // bottom ref is never passed to constrainAs.
             if (state.isInit) {
                 BottomGroup(
                     modifier = Modifier.constrainAs(bottom, BottomConstraintLambda(top)),
@@ -60,6 +71,13 @@
                     isSuspension = state.isSuspension,
                     suspensionExpiredDate = state.suspensionExpiredDate,
                 )
+            } else if (loadingContent != null) {
+                // Same constraints as BottomGroup, so the content fills the area that BottomGroup
+                // takes over later. It is not given onLayoutComplete, because the real lower group
+                // has not been laid out at this point.
+                loadingContent.invoke(
+                    Modifier.constrainAs(bottom, BottomConstraintLambda(top)),
+                )
             }
         }
 
